A null entry in the odometer options leaves its row showing whatever the recycled holder displayed before. The user can then see the same option twice, possibly with the selected icon, and tapping the wrong row still reports the earlier option to the listener. A row for a null entry should appear blank, with no text or icon, carry no option data and not react to taps. Rows for real options must look and behave as they do now, and positions must keep matching the supplied list.

The cause sits at the top of `bind()`. It reads `data?.get(layoutPosition)` and runs the whole binding body inside `?.apply`, so a null entry does nothing at all, and the comment there says as much. Doing nothing is not neutral in a `RecyclerView`, because a holder that has already shown one option is reused for another position. Its text view keeps the old text, the old start drawable and the old click listener. It also keeps the two tags that the header comment describes, the position and the model.

Take a list whose entry 0 has the text "10,000 km" and `is_click` true, and whose entry 1 is null. If the holder bound to position 0 is later rebound to position 1, the present lines leave "10,000 km" and the selected icon in place. A tap there goes through `onClick` to the listener with a view whose tags still say position 0 and still hold the first model. With the new lines the same rebind gives an empty text, no drawable, null in both tags and no click listener, so a tap reaches nobody. If the rebind goes from the null entry to entry 0 instead, `bind()` goes through the `apply` body as before and the row shows "10,000 km" again.

I keep the null row in place and blank it rather than filtering nulls out of the list. The header says that the listener learns the adapter position, and the caller passes `it.odometer_options` straight into the constructor. Dropping entries would shift every later position against that list, and a listener that indexes into it would probably pick the wrong option. Hiding the item view is no better, because the layout manager can still reserve space for a hidden child, and each normal bind would then have to restore the visibility.

In `bind()` I take the entry into a local, handle null first by calling a small private `clearRow()` and returning, and leave the `apply` on the non-null option. The body therefore keeps its receiver and its label, and nothing changes for real options. `clearRow()` has to undo everything that could misreport an option: text, compound drawables, both tags and the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the blank row could still show pressed feedback. The next bind of a real option calls `setOnClickListener` with a listener, which makes the view clickable again, so no matching reset is needed.

A brand-new holder whose first entry is null also goes through `clearRow()`. If the item layout carries any default text or icon, that no longer shows for such a row either, which is what a blank row should mean. The comment about skipped entries becomes false, so it goes, and the header gains a sentence about null entries.

A test should bind one holder to a selected option and then rebind it to a null entry. It should check that the text is empty, the relative drawables are all null, both tags are null and a click does not call the listener. Rebinding the same holder to a real option should then restore the text, icon, tags and click delivery. That second half matters because it would catch a row left unclickable by the clearing.

@@ -3,6 +3,8 @@
  * according to the model's is_click flag. Selection lives in the models, and the drawable only
  * changes when a row is bound again. Taps on the text view go to the outer listener. Two tags let
  * the listener learn which option was tapped: the adapter position and the model itself.
+ * A null entry keeps its place in the list, so positions still match the supplied data, but its
+ * row is blank and does not react to taps.
  */
 package cyvirel.view.adapter.warranty
 
@@ -27,9 +29,14 @@
     inner class WarrantyOdoMeterDetailViewHolder(private val binding: ItemWarrantyOdometerListBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind() {
-            // A null entry in the list is skipped, so its row keeps whatever content the holder
-            // already showed.
-            data?.get(layoutPosition)?.apply {
+            val option = data?.get(layoutPosition)
+            if (option == null) {
+                // The holder may be recycled from a row that showed a real option, so that content
+                // has to be removed here.
+                clearRow()
+                return
+            }
+            option.apply {
                 with(binding)
                 {
                     tvOdoMeterItem.text = text
@@ -51,6 +58,23 @@
             }
         }
 
+        /**
+         * Removes everything that a previous bind may have left on the text view, so that a row
+         * without an option neither shows nor reports one.
+         */
+        private fun clearRow() {
+            with(binding.tvOdoMeterItem) {
+                text = null
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                setTag(R.id.tVOdoMeterItem, null)
+                setTag(R.id.tag_data, null)
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable. Setting a listener in the next
+                // bind of a real option makes it clickable again.
+                isClickable = false
+            }
+        }
+
         override fun onClick(v: View?) {
             v?.let { listener?.onClick(it) }
         }
